Every refresh of a query panel throws the table to its last rows. That suits output that grows at the end, but someone reading rows further up loses their place each time the data is reloaded. Let code that owns a panel choose, per panel, whether a refresh jumps to the end or leaves the vertical position where it was, and let it ask which of the two is in force. Panels that make no choice must keep jumping to the end as they do now. If the reloaded data is too short for the old position, showing the nearest possible position is fine.

Today refresh does four things in a fixed order: it fills the table model, reads the maximum of the vertical scrollbar, stores the table header in a field, and sets the scrollbar to that maximum. Nothing in between asks whether the jump is wanted. The scroll position the user had before the call is never looked at, so it is simply overwritten. The need comes from that unconditional last step, not from the way the data is loaded.

Jumping to the end is a sensible default for a table whose newest rows come last, and I want to keep it. QueryTabbedPane and BuildSummaryPanel both call refresh with no arguments, and they should go on getting exactly the behaviour they get now. So the choice becomes a property of the panel that starts out as true, and only code that turns it off sees anything different.

I considered a second refresh method taking a flag. That would put the decision at each call, although it really depends on what kind of table the panel shows, and any code that reaches refresh without the flag would still jump. A further constructor argument would also work, but it would lengthen a parameter list that is about data and formats, and the choice could not be changed later. A setter with a matching getter fits better: it can be called once when the panel is set up, or later from something like a toggle, and the signature of refresh stays as it is.

When the option is off, merely skipping the final setValue might be enough, since Swing often leaves the position alone when a table's model changes. I do not want to rely on that, because it depends on how the model reports its changes while it is being filled. Reading the scrollbar value before populateQueryTableDataModel runs and putting it back afterwards states the intent directly. The read has to come first; after the fill the value might already have moved.

Take a scrollbar with a maximum of 1600, a visible amount of 70 and a current value of 320. Under the present lines refresh calls setValue(1600), which the scrollbar limits to 1530, and the user is at the bottom. With the option left at its default the new lines make the same call with the same number. With the option off they call setValue(320), and the user stays where they were.

The shrinking case needs no arithmetic of my own. If the reload leaves a maximum of 240 with the same visible amount, setValue(320) is limited to 170, the last position that scrollbar allows. If the scrollbar has not yet caught up with the shorter table at that moment, the scroll pane settles it when it is next laid out. A panel that has never been scrolled has a value of 0, so with the option off its first refresh stays at the top, which is what keeping the position should mean there.

Some things stay deliberately untouched. An exception from filling the model still leaves refresh before any scrollbar is set, as it does now. The horizontal position is not set by the present lines and will not be set by the new ones. The description at the top of the class says that refresh scrolls to the bottom, which would only be true by default, so that sentence has to change, and the method's own comment should mention the choice as well.

A test should pin down the default first: a fresh panel reports true, and after refresh the scrollbar sits at its maximum less its visible amount. Then, with the option off, a value set partway down should survive a refresh that returns the same rows, and a refresh returning far fewer rows should end at the last valid position. Such a test has to give the panel a size and lay it out before comparing values, since a scrollbar that has never been laid out does not yet reflect the table's height.

@@ -2,7 +2,8 @@
  * Shows the rows of one query in a scrollable table inside a titled component, with a tooltip for
  * each cell. The constructor stores its inputs, and init builds a QueryTableModel from the
  * connection, query and parameters, a QueryTable whose renderer sets the tooltip text, and the
- * title bar around a scroll pane. refresh fills the model and scrolls to the bottom; getQuerySQL
+ * title bar around a scroll pane. refresh fills the model and then scrolls to the bottom or, when
+ * setScrollToEndOnRefresh has turned that off, keeps the vertical position; getQuerySQL
  * substitutes parameters into the query text once and caches the result; cleanup drops the main
  * references.
  */
@@ -65,6 +66,11 @@
      * every later cell of that format.
      */
     private Map<String, TextFormatter> m_textFormatters;
+    
+    /**
+     * Whether refresh shows the last rows (the default) or keeps the vertical position.
+     */
+    private boolean m_scrollToEndOnRefresh = true;
     
     /**
      *      Constructor method for the query panel.
@@ -195,20 +201,27 @@
     
     /**
      *      Populates query records held in the table model
-     *      to the (view) query table.
+     *      to the (view) query table.  Afterwards the last rows are
+     *      shown, unless the panel is set to keep its vertical
+     *      position.
      */
     public synchronized void refresh() throws Exception
     {
+        // Read before the model is populated, while it is still the position the user chose.
+        int scrollValue = queryScrollPane.getVerticalScrollBar().getValue();
+        
         //Populate the table
         m_queryTableModel.populateQueryTableDataModel();
         
         // The maximum is read after the model is populated, and setting the scrollbar to it shows
-        // the last rows.
-        int maxValue = queryScrollPane.getVerticalScrollBar().getMaximum();
+        // the last rows. Otherwise the earlier value is put back, and the scrollbar limits it to
+        // its own range.
+        if (m_scrollToEndOnRefresh)
+            scrollValue = queryScrollPane.getVerticalScrollBar().getMaximum();
         
         m_tableHeader = m_queryTable.getTableHeader();
         
-        queryScrollPane.getVerticalScrollBar().setValue(maxValue);    
+        queryScrollPane.getVerticalScrollBar().setValue(scrollValue);    
     }
     
     public void resetColumnCount() {
@@ -247,6 +260,19 @@
         m_conn = null;
         m_query = null;
         m_queryParams = null;        
+    }
+    
+    /**
+     *      Chooses where the table stands after a refresh.
+     *      @param  scrollToEnd true to show the last rows, which is the
+     *              default; false to keep the vertical position
+     */
+    public void setScrollToEndOnRefresh(boolean scrollToEnd) {
+        m_scrollToEndOnRefresh = scrollToEnd;
+    }
+    
+    public boolean isScrollToEndOnRefresh() {
+        return m_scrollToEndOnRefresh;
     }
     
     public GridBagConstraints getUIConstraints() {
